When the MI pricing dialog comes up without a pricing result, for instance after the system recreates it, it looks like a normal result and can be confirmed with a zero amount. It should instead tell the user that the result is gone and pricing must be run again, so no empty quote reaches the product.

onCreateDialog takes its content from plain fields, and nothing at its start asks whether they were ever filled. When MITotalAmount is null, the amount view just skips setText and keeps whatever text the layout has. The caller does set an amount, a quote ID and the rest on each new dialog, but a fragment that the system recreates, say after a rotation or a process restart, is a fresh instance on which no setter has run. The field comment says the number handed on is mipMIAmount, and an unset double is 0.0, so confirming such a dialog passes on a zero that nobody quoted.

I want the check at the very top of onCreateDialog, before any view is built. With no result there is nothing worth laying out, so a short message with a single button is enough, and the null listener on that button simply closes it. Blocking only the confirm step would still leave a screen that looks like a quote. Saving and restoring the fields is the other route and would spare the user a second run, but it means carrying every value through the saved state, and a dialog created without an amount would still need this answer.

MITotalAmount is the right marker because it is an object: null means never set, whereas 0.0 in mipMIAmount could also be a real figure. With "1250.5" the view shows "1250.5" both now and afterwards. With null, today the amount view keeps its layout text and the dialog carries on; afterwards the user reads that the result is no longer available. A text of "0.0" is not null, so it still appears as a result.

Past that check the amount can't be null, so its own guard before setText becomes pointless and goes, while the quote ID keeps its guard. The comments on the field and above the text views need to say this. A test should create the dialog with no setter called and expect only the message, then create one with an amount and expect that amount in mi_total_amount.

@@ -36,7 +36,8 @@
 	private double mipMIPercent;
 	private String MIPercentage;
 	/**
-	 * Display text only; the number handed on in the arguments is mipMIAmount.
+	 * Display text; the number handed on in the arguments is mipMIAmount. Null means that no
+	 * result was set, and the dialog then shows only a message.
 	 */
 	private String MITotalAmount;
 	private String MIRateQuoteID = null;
@@ -57,6 +58,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The setter values are not saved, so a dialog that the system recreates has no result.
+		// Confirming it would pass on an amount of 0 that was never quoted.
+		if (MITotalAmount==null) {
+			return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+					.setMessage("The MI pricing result is no longer available. Please run the MI pricing again.")
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		
@@ -95,10 +104,10 @@
 				break;
 			default:
 		}
-		// A text view whose value was never set keeps its layout text.
+		// The total amount is always set at this point. The other two text views keep their
+		// layout text when their value was never set.
 		TextView total_amount = (TextView)view.findViewById(R.id.mi_total_amount);
-		if (MITotalAmount!=null)
-			total_amount.setText(MITotalAmount);
+		total_amount.setText(MITotalAmount);
 		TextView rate_quote_id = (TextView)view.findViewById(R.id.mi_rate_quote_id);
 		if (MIRateQuoteID!=null)
 			rate_quote_id.setText(MIRateQuoteID);
